Each Wi-Fi row shows only one status, so an open or shared network loses that label once it is connected, and a shared network never shows that its password is saved. Show every status that applies, separated by " · ", in the current priority order. Keep 已保存密码 off connected and open networks, where it adds nothing. Rows with one status or none should look as they do now.

The status label is chosen by an if/else-if chain in which the first match wins: `isConnecting`, then `NO_PASSWORD`, then `isSharedWifi`, then `isConnected`. These properties are not mutually exclusive, and the existing comment says as much: a connecting network shows 已连接 even if it is open, and an open network that is also shared shows 开放WiFi. The chain therefore discards information that the row already has. For someone choosing a network, the fact that the connected one is open is worth seeing. The `when` with only an `else` branch adds nothing and can go at the same time.

I want to collect the labels that apply and join them, instead of adding more branches for the combinations. Three independent conditions already give several combinations, and spelling each one out would repeat the same strings and the same `ViewUtil.show` call. A small private function that returns the joined text leaves `convert` with one decision: hide the view if the text is empty, otherwise show it and set the text. I pass the function a Boolean for the open state, so the comparison with `NO_PASSWORD` stays in `convert`, next to where the lock icon makes the opposite comparison.

The saved-password label needs its own rule. If it were simply appended, a connected network with `isConnected` set would read 已连接 · 已保存密码, which tells the user nothing new, and an open network has no password to save. So I add 已保存密码 only when the network is neither connecting nor open. It can still follow 共享WiFi, because there it tells the user that the password is already on hand. The order of the labels follows the order of the present branches, so the status that wins today still comes first.

Take an open network with `isConnecting` true and the other flags false. Today its label is 已连接; with the new rule it is 已连接 · 开放WiFi. A secured network with `isSharedWifi` and `isConnected` both true shows 共享WiFi today and will show 共享WiFi · 已保存密码. A secured network with only `isConnected` set still shows 已保存密码. A secured network with no flags set yields an empty string, so its label is hidden as before. Hiding it explicitly still matters, because a recycled holder may carry a visible label from another row.

`WifiFragment` constructs the adapter with just a mutable list, and that call is unaffected. Tests should pin down the two combined examples, the order when a network is connected, open and shared at once, and the absence of 已保存密码 on connected and open networks. They should also check that a row without any status hides the label. The longest text is now 已连接 · 开放WiFi · 共享WiFi, so whether `tv_wifi_state` has room for it beside a long network name still has to be checked on a narrow screen.

@@ -34,23 +34,10 @@
         //设置加密图标
         lockImg.isSelected = pasLevel != WifiSecurityParser.SecurityType.NO_PASSWORD
         //设置WIFI状态
-            if (item.isConnecting) {
-                // Branches are checked in order and the first match wins: a connecting network
-                // shows 已连接 even if it is open, and an open network that is also shared shows
-                // 开放WiFi.
+            val stateText = buildStateText(item, pasLevel == WifiSecurityParser.SecurityType.NO_PASSWORD)
+            if (stateText.isNotEmpty()) {
                 ViewUtil.show(wifiStateTv)
-                wifiStateTv.text = when{
-                    else -> "已连接"
-                }
-            } else if(pasLevel == WifiSecurityParser.SecurityType.NO_PASSWORD){
-                ViewUtil.show(wifiStateTv)
-                wifiStateTv.text = "开放WiFi"
-            } else if(item.isSharedWifi){
-                ViewUtil.show(wifiStateTv)
-                wifiStateTv.text = "共享WiFi"
-            } else if(item.isConnected){
-                ViewUtil.show(wifiStateTv)
-                wifiStateTv.text = "已保存密码"
+                wifiStateTv.text = stateText
             } else {
                 // No status applies, so the label is hidden for this row.
                 ViewUtil.hide(wifiStateTv)
@@ -73,6 +60,19 @@
     }
 
     /**
+     * Joins every status that applies to the network, most important first; empty if none does.
+     */
+    private fun buildStateText(item: WifiObj, isOpen: Boolean): String {
+        val states = mutableListOf<String>()
+        if (item.isConnecting) states.add("已连接")
+        if (isOpen) states.add("开放WiFi")
+        if (item.isSharedWifi) states.add("共享WiFi")
+        // A saved password adds nothing for a connected network, and an open one needs none.
+        if (item.isConnected && !item.isConnecting && !isOpen) states.add("已保存密码")
+        return states.joinToString(" · ")
+    }
+
+    /**
      * The adapter's context must be a MainActivity, or the cast throws ClassCastException.
      */
     fun loadFeedAd(adView: TTNativeAdView){
